The byte queue can be asked for the byte at a known position, but not where a given byte or run of bytes first occurs. Code that parses delimited data has to probe position by position, and every probe walks the segments from the head again.

Let callers find the first occurrence of a byte or byte sequence from a chosen position without consuming anything, including matches that cross a segment boundary. Also let them take the next line of text, ending in \n or \r\n, with the last line allowed to have no terminator. Existing reads must behave as before.

The queue answers one positional question today: getByte takes a position, checks it against size, and walks from head until it reaches the segment that holds it. Nothing answers the reverse question of where a value sits. Anyone who wants the next delimiter has to call getByte for 0, 1, 2 and so on.

That works but repeats its effort. The local s starts at head on every call, so probing position 20000 in a buffer of full 8192-byte segments steps over two segments before it reads one byte, and probing 20001 steps over the same two again. The cost of a scan grows with the number of segments as well as the number of bytes. The segment list is the buffer's own structure, so the buffer is the right place for a search that visits each segment once.

The other half of the need is text. readString decodes a count of bytes that the caller must already know, and for line-oriented data that count is exactly what is missing. Once a search exists, reading a line is a small composition: find the newline, read up to it, drop the terminator. I want it next to the search because the handling of a carriage return and of an unterminated last line is easy to get subtly different in each caller.

I start with the walk. Both getByte and the searches need the segment containing a position, so I pull that loop into a private inline helper, seek, which hands over the segment and the buffer position of its first unread byte. The alternative is to copy the loop into each search, which would leave three versions of the same arithmetic. Making it inline lets a search return straight out of the lambda once it has an answer.

getByte keeps its result under this. Take position 9000 with a full 8192-byte head. The present loop subtracts 8192 and leaves p at 808 in the second segment, then reads s.pos + 808. With seek, start becomes 8192 in that same segment and the index is s.pos + (9000 - 8192), again s.pos + 808. The range check stays in front of the walk, so positions outside the buffer are still refused before head is touched.

The byte search begins at the segment that holds the starting position and moves forward until start reaches size. That bound matters because the list is circular: following next from the last segment leads back to the first, so a loop that waited for a null would never end. Only the first segment needs a starting offset, and from drops to 0 for every later one.

Within a segment, the unread bytes lie between pos and limit, and a segment that has been partly read has a nonzero pos. I give Segment its own indexOf that works in offsets from pos, so the buffer never mixes array indexes with buffer positions. The raw scan is a top-level function beside commonArrayRangeEquals, with the same contract that the caller keeps the range inside the array.

For a sequence, I look for its first byte and compare the rest at each candidate. The comparison has to cross segments, so it takes the smaller of what remains of the sequence and what remains in the segment, checks that piece, and moves on. Suppose the buffer holds 8191 x bytes, then \r\n, then y. The carriage return is the last byte of the head and the newline is the first byte of the second segment. Searching for \r\n finds the candidate at 8191, compares one byte there and one in the next segment, and returns 8191.

I considered copying the buffer into one array and searching that, which would make the boundary disappear. It would also allocate as much memory as the buffer holds just to answer a question, so I stay with the segments. The price of the chosen approach is that each candidate locates its segment from head again. For delimiters whose first byte is rare that is cheap; input full of false starts costs more, and I accept that rather than bring in a more elaborate matching algorithm.

The sequence is a ByteString, and SegmentedByteString overrides parts of that class, so I go through size(), getByte and rangeEquals and never read data directly. Its own rangeEquals already compares pieces at an offset against a plain array, which is the shape this comparison needs. I still want a test that passes a segmented sequence, since that path depends on code outside this change.

Edge positions need a decision. A search that starts exactly at size is legitimate, because a caller that has scanned everything buffered so far will want to resume there when more arrives, so it returns -1. A negative start, or one past size, goes through the same range check as getByte, with a count of zero, and fails. An empty sequence matches at the starting position, as it does for strings in the standard library. A sequence that no longer fits before the end gives -1.

For lines, take a buffer holding ab\r\ncd. The newline is at 3 and the byte at 2 is a carriage return, so readLine reads 2 bytes, skips 2 and returns ab. The next call finds no newline and returns cd, and the one after that returns null because size is 0. An empty line comes back as an empty string, which keeps it distinct from the end of the data. A carriage return without a newline after it is left in the text, since only the two terminators in the request count as line ends.

The newline search and the carriage return probe both run on bytes before decoding. That is safe for UTF-8 because bytes 0x0a and 0x0d never occur inside a multi-byte character. It also means a line is decoded as a whole, even when one of its characters straddles two segments.

Tests should pin the boundary case above for the byte search, the sequence search and the line read, and repeat them after a few bytes have been consumed so that pos is not zero. They should check that size is unchanged after a search, that a start of size gives -1 while size + 1 throws, and that a false start such as finding aab in aaab gives 1. A getByte case in the second segment guards the shared walk. The comments need attention too: the description at the top counts two top-level functions, which stops being true, and the class comment should say that positions are counted from the oldest unread byte, because the searches now return them.

@@ -3,8 +3,9 @@
  * list, appends at head.prev and consumes from head, and size counts the unread bytes across all
  * segments. Each segment holds readable bytes between pos, the next byte to read, and limit, the
  * end of written data. pop() unlinks a segment once pos reaches limit. ByteString wraps an array
- * with content equality, a cached hash and encoding helpers. The two top-level functions check
- * ranges and compare array slices for both classes.
+ * with content equality, a cached hash and encoding helpers. Searches visit the segments in order
+ * and look only at their readable bytes, consuming nothing. The top-level functions check ranges,
+ * compare array slices and scan them for a byte.
  */
 package app.bytes
 
@@ -13,7 +14,10 @@
 import java.security.MessageDigest
 import java.util.Base64
 
-/** A byte queue kept in a circular list of segments; [head] is the oldest. */
+/**
+ * A byte queue kept in a circular list of segments; [head] is the oldest. Positions count from the
+ * oldest unread byte, which is at 0, so they shift down as bytes are consumed.
+ */
 class Buffer {
     var head: Segment? = null
     var size = 0L
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Passes [block] the segment that holds [pos] and the position of its first unread byte. The
+     * caller makes sure that [pos] is below [size], so the walk ends before it returns to head.
+     */
+    private inline fun <T> seek(pos: Long, block: (Segment, Long) -> T): T {
+        var s = head!!
+        var start = 0L
+        // Example: pos 9000 with a full 8192-byte head stops at the second segment, start 8192.
+        while (pos - start >= s.limit - s.pos) {
+            start += s.limit - s.pos
+            s = s.next!!
+        }
+        return block(s, start)
+    }
+
     fun readByte(): Byte {
         if (size == 0L) throw EOFException()
         // The byte is read by position before skip removes it.
@@ -107,14 +126,7 @@
 
     fun getByte(pos: Long): Byte {
         commonCheckOffsetAndCount(size, pos, 1)
-        var s = head!!
-        var p = pos
-        // Example: pos 9000 with a full 8192-byte head leaves p at 808 in the second segment.
-        while (p >= s.limit - s.pos) {
-            p -= s.limit - s.pos
-            s = s.next!!
-        }
-        return s.data[s.pos + p.toInt()]
+        return seek(pos) { s, start -> s.data[s.pos + (pos - start).toInt()] }
     }
 
     fun readString(byteCount: Long): String {
@@ -124,6 +136,87 @@
         // read may stop at a segment end, so it is called until the array is full.
         while (n < bytes.size) n += read(bytes, n, bytes.size - n)
         return String(bytes, Charsets.UTF_8)
+    }
+
+    /** Returns the position of the first [b] at or after [fromIndex], or -1; consumes nothing. */
+    fun indexOf(b: Byte, fromIndex: Long = 0): Long {
+        commonCheckOffsetAndCount(size, fromIndex, 0)
+        // Also covers the empty buffer, where seek would have no head to start from.
+        if (fromIndex == size) return -1
+        seek(fromIndex) { first, firstStart ->
+            var s = first
+            var start = firstStart
+            var from = (fromIndex - start).toInt()
+            // The list is circular, so the end is known by position and not by a null next.
+            while (start < size) {
+                val i = s.indexOf(b, from)
+                if (i != -1) return start + i
+                start += s.limit - s.pos
+                s = s.next!!
+                from = 0
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position of the first occurrence of [bytes] at or after [fromIndex], or -1;
+     * consumes nothing. Empty [bytes] are found at [fromIndex].
+     */
+    fun indexOf(bytes: ByteString, fromIndex: Long = 0): Long {
+        commonCheckOffsetAndCount(size, fromIndex, 0)
+        if (bytes.size() == 0) return fromIndex
+        val first = bytes.getByte(0)
+        // The last position at which all of bytes still fits.
+        val last = size - bytes.size()
+        var i = indexOf(first, fromIndex)
+        while (i != -1L && i <= last) {
+            if (rangeEquals(i, bytes)) return i
+            i = indexOf(first, i + 1)
+        }
+        return -1
+    }
+
+    /** True when all of [bytes] stand at [offset]; false when too few bytes follow it. */
+    fun rangeEquals(offset: Long, bytes: ByteString): Boolean {
+        commonCheckOffsetAndCount(size, offset, 0)
+        val length = bytes.size()
+        if (size - offset < length) return false
+        if (length == 0) return true
+        return seek(offset) { first, start ->
+            var s = first
+            var p = s.pos + (offset - start).toInt()
+            var n = 0
+            // Each round compares the part of bytes that falls into one segment.
+            while (n < length) {
+                val c = minOf(length - n, s.limit - p)
+                if (!bytes.rangeEquals(n, s.data, p, c)) return false
+                n += c
+                s = s.next!!
+                p = s.pos
+            }
+            true
+        }
+    }
+
+    /**
+     * Removes the next line and returns it without its "\n" or "\r\n"; null when empty. A last line
+     * without a line end is returned as it is.
+     */
+    fun readLine(): String? {
+        if (size == 0L) return null
+        val newline = indexOf(LF)
+        if (newline == -1L) return readString(size)
+        // Example: "ab\r\n" has its newline at 3, so 2 bytes are read and 2 are skipped.
+        val end = if (newline > 0 && getByte(newline - 1) == CR) newline - 1 else newline
+        val line = readString(end)
+        skip(newline + 1 - end)
+        return line
+    }
+
+    companion object {
+        private const val LF: Byte = 0x0a
+        private const val CR: Byte = 0x0d
     }
 }
 
@@ -159,6 +252,12 @@
     companion object {
         const val SIZE = 8192
     }
+
+    /** Returns the offset from [pos] of the first unread [b] at or after offset [from], or -1. */
+    fun indexOf(b: Byte, from: Int): Int {
+        val i = commonArrayIndexOf(data, b, pos + from, limit)
+        return if (i == -1) -1 else i - pos
+    }
 }
 
 /** An immutable sequence of bytes. */
@@ -231,3 +330,10 @@
     for (i in 0 until byteCount) if (a[i + aOffset] != b[i + bOffset]) return false
     return true
 }
+
+/** Returns the index of the first [b] in [a] from [fromIndex] until [toIndex], or -1. */
+fun commonArrayIndexOf(a: ByteArray, b: Byte, fromIndex: Int, toIndex: Int): Int {
+    // No bounds checks here either, so callers must keep the range inside the array.
+    for (i in fromIndex until toIndex) if (a[i] == b) return i
+    return -1
+}
